An adapter's state is fixed when it is constructed. It is kept only as a raw integer, and nothing can change it afterwards. A subclass that sees the hardware connect or drop has no way to record that. Other code has no way to learn about it either, short of polling and comparing integers by hand. Subclasses need a supported way to move the adapter to a new state. Interested code should be told when the state actually changes. Callers should also be able to read the state as the enum, with unknown raw values clearly reported.

Right now the state is stored in a private int field. It is set once through the private `setState` from either constructor and read back through `getState`, which returns the raw int. The field comment says it may hold values outside `AdapterState`. That follows from the int constructor, which accepts whatever number the platform layer hands over. The enum documents its numeric values and exposes them through `getValue`, but there is no way back from a number to a constant.

The larger gap is that the state can never change after construction. `setState` is private, so a subclass cannot reach it. The mobile subclass, constructed with only a guid and a description, almost certainly passes some initial state to the superclass and then cannot update it. A wireless adapter spends much of its life moving between states such as associating, authenticating, connected and disconnected. An object that freezes its first state is therefore describing the past. And even if a subclass could update the field, anything holding a reference to the adapter would only find out by polling `getState`.

I want two things. First, a protected way for subclasses to move the adapter to a new state. Second, a listener mechanism so that other code is told when the state really changes. Alongside these I want a small reading aid: get the state back as an `AdapterState`, and ask directly whether the adapter is connected.

For the reverse lookup I add a static `fromValue(int)` on the enum. It walks `values()` and returns the constant whose `getValue` matches. If none matches it returns null. The enum's own comment warns that declaration order must not stand in for the numeric values, so indexing `values()` by the raw number is out even though it happens to line up today; the loop respects that warning. Null for an unknown value is deliberate. The field can legitimately hold such values, and throwing would make `getAdapterState` unusable on an adapter built from an odd platform code. Mapping unknowns to some fallback constant like `NOT_READY` would hide information. `getState` keeps returning the raw int, so nothing that relies on it changes.

For example, an adapter constructed with raw state 1 gives `getState` 1, `getAdapterState` `CONNECTED` and `isConnected` true. An adapter constructed with raw state 9 gives `getState` 9 and `getAdapterState` null. `isConnected` is false for it, because it only compares the raw value against `CONNECTED.getValue()`. Today the first adapter only offers the number 1 and the second only the number 9, and the caller has to know what each means.

For listening I add a nested `StateListener` interface with a single `stateChanged(WirelessAdapter adapter, int oldState, int newState)` method. I pass raw ints rather than enum constants because the field is an int and may hold values with no constant. Passing `AdapterState` would force null into the callback for those cases, or force them to be dropped. A listener that wants the enum can call `fromValue` on either argument. Passing the adapter as well lets one listener watch several adapters.

The listeners live in a `Vector`, matching how the class already stores its networks. Since `Vector` is synchronized per call, `addStateListener` wraps its contains-then-add in a block synchronized on the vector, so two threads cannot add the same listener twice. A null listener is silently ignored rather than stored, since storing it would only cause a NullPointerException later during notification. `removeStateListener` just delegates to `remove`, which is harmless for a listener that was never registered.

The state transition itself is a protected `updateState(int)`, with an `updateState(AdapterState)` overload that passes `getValue()` through, mirroring the pair of constructors. `updateState` reads the old value and returns early if it equals the new one. So a subclass that reports the same state repeatedly, which is common when a platform callback fires on every poll, does not cause spurious notifications. Otherwise it stores the new value through the existing private `setState`, snapshots the listeners into an array, and calls each one.

Iterating over a snapshot matters. A listener that removes itself, or registers another, from inside `stateChanged` would otherwise modify the vector during iteration and fail with a ConcurrentModificationException. With the array copy, such a change takes effect from the next transition onward.

I keep `setState` private and unchanged rather than simply making it protected. The constructors call it, and constructors should not fire notifications. No listener can be registered yet at that point, and calling out while the object is half built invites trouble. A separate, clearly named protected method also makes the difference visible to subclass authors: `updateState` is a transition that others hear about, and `setState` is plain initialisation.

There are a few edge cases I am choosing not to solve here. `updateState(AdapterState)` with null throws a NullPointerException from `getValue`, just as the existing enum constructor does, and I keep that behaviour consistent. An exception thrown by a listener propagates out of `updateState` and stops the remaining listeners from being notified. I leave that as is rather than swallowing it, because the file has no logging and silently discarding errors would be worse. The read, compare and set in `updateState` is not atomic. If two threads update concurrently they could both notify with the same old value. I expect state updates to come from a single platform callback thread, so I do not wrap the whole method in a lock, which would also hold a lock while calling foreign code. The field stays non-volatile for the same reason. That is probably worth revisiting if a subclass turns out to update state from several threads.

The existing documentation needs touching where it becomes incomplete. The field comment gains a note that `getAdapterState` returns null for values outside the enum. The `getState` javadoc now says it returns the raw value, which may lie outside `AdapterState`, so readers know which getter to use. Nothing about guids, descriptions or networks changes, and both constructors behave exactly as before. The existing caller that builds a mobile adapter with two strings is unaffected. The mobile subclass can adopt `updateState` whenever it is ready, but nothing forces it to.

A test should pin down several behaviours. `fromValue` maps every constant's value back to that constant and returns null for a value such as 9 or -1. `getAdapterState` and `isConnected` agree with the raw state for both the int and enum constructors. A listener registered on an adapter built with `DISCONNECTED` receives exactly one call with 4 and 1 when a subclass calls `updateState(AdapterState.CONNECTED)`, and no call when the same state is reported again. Registering the same listener twice still produces one callback per change, and registering null is a no-op. A listener that removes itself during `stateChanged` does not break delivery to the others and is not called on the next change.

@@ -36,16 +36,48 @@
 			public int getValue() {
 				return this.state;
 			}
+			
+			/**
+			 * Looks up the constant for a raw state value.
+			 * 
+			 * @param value raw state value
+			 * @return the matching constant, or null if no constant carries that value
+			 */
+			public static AdapterState fromValue(int value) {
+				for (AdapterState candidate : values()) {
+					if (candidate.getValue() == value) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+	}
+	
+	/**
+	 * Receives notifications when an adapter's state changes.
+	 */
+	public interface StateListener {
+		/**
+		 * Called after the adapter state has changed to a different value.
+		 * 
+		 * @param adapter the adapter whose state changed
+		 * @param oldState the previous raw state value
+		 * @param newState the new raw state value
+		 */
+		void stateChanged(WirelessAdapter adapter, int oldState, int newState);
 	}
 	
 	private String guid = null;
 	private String description = null;
 	/**
-	 * Stored as a plain int, so it may hold values outside AdapterState.
+	 * Stored as a plain int, so it may hold values outside AdapterState; getAdapterState
+	 * returns null for such values.
 	 */
 	private int state = 0;
 	
 	private Vector<WirelessNetwork> networks = new Vector<WirelessNetwork>();
+	
+	private Vector<StateListener> stateListeners = new Vector<StateListener>();
 
 	/**
 	 * Constructor
@@ -88,10 +120,24 @@
 	}
 	
 	/**
-	 * @return adapter state
+	 * @return adapter state as a raw value, which may lie outside AdapterState
 	 */
 	public int getState() {
 		return this.state;
+	}
+	
+	/**
+	 * @return adapter state as a constant, or null if the raw value matches no constant
+	 */
+	public AdapterState getAdapterState() {
+		return AdapterState.fromValue(this.state);
+	}
+	
+	/**
+	 * @return true if the adapter is connected to a wireless LAN
+	 */
+	public boolean isConnected() {
+		return this.state == AdapterState.CONNECTED.getValue();
 	}
 	
 	/**
@@ -115,6 +161,32 @@
 			boolean connectable, boolean securityEnabled) {
 		this.networks.add(new WirelessNetwork(mac, SSID, strength, connectable, securityEnabled));
 	}	
+	
+	/**
+	 * Registers a listener to be told about later state changes. A listener that is already
+	 * registered is not added twice; null is ignored.
+	 * 
+	 * @param listener the listener to register
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this.stateListeners) {
+			if (!this.stateListeners.contains(listener)) {
+				this.stateListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener.
+	 * 
+	 * @param listener the listener to unregister
+	 */
+	public void removeStateListener(StateListener listener) {
+		this.stateListeners.remove(listener);
+	}
 	
 	/**
 	 * Sets the guid, stripping surrounding curly braces if present.
@@ -136,4 +208,33 @@
 	private void setState(int state) {
 		this.state = state;
 	}
+	
+	/**
+	 * Changes the adapter state and notifies registered listeners if the value differs from
+	 * the current one.
+	 * 
+	 * @param state new raw state value
+	 */
+	protected void updateState(int state) {
+		int oldState = this.state;
+		if (oldState == state) {
+			return;
+		}
+		setState(state);
+		
+		StateListener[] listeners = this.stateListeners.toArray(new StateListener[0]);
+		for (StateListener listener : listeners) {
+			listener.stateChanged(this, oldState, state);
+		}
+	}
+	
+	/**
+	 * Changes the adapter state and notifies registered listeners if the value differs from
+	 * the current one.
+	 * 
+	 * @param state new adapter state
+	 */
+	protected void updateState(AdapterState state) {
+		updateState(state.getValue());
+	}
 }
